The cblite lexer treats string escapes too loosely. A backslash simply swallows the next character, so `\q` passes as a valid character. A `\u` escape is split apart: the value has one character, but the lexer yields `\u` and then each hex digit as its own token. A surrogate pair written as two `\u` escapes is also not seen as one character. Strings should follow JSON string rules, with one STRING_CHARACTER per character of the value. Malformed escapes, a backslash at the end of the text and raw control characters should show up as bad characters while the string stays open.

Inside a string the lexer makes one STRING_CHARACTER token per character. It reaches that state after an opening DQUOTE flips nextState to IN_STRING. The only escape rule is that a backslash takes the following character with it, as long as one remains before end. A second check then glues a low surrogate onto the token when the last character taken and the next one form a surrogate pair. That is all the string grammar there is. The file header promises one STRING_CHARACTER per character with a backslash escape counted as one character, and the code keeps that promise only for two-character escapes.

The gap shows as soon as a query uses the escapes that JSON, and so cblite, allows. Take the input `"\u0041"`. Today the lexer gives DQUOTE, then STRING_CHARACTER `\u`, then four more STRING_CHARACTER tokens `0`, `0`, `4` and `1`, then DQUOTE. The value has exactly one character, A, but it arrives as five character tokens, and the first of them pairs a backslash with a bare u. Anything that counts or highlights characters by these tokens gets it wrong.

The other failure is that nothing is ever invalid. `"\q"` yields STRING_CHARACTER `\q` although `\q` is not an escape at all. A raw tab or newline between the quotes is accepted as an ordinary character, though JSON requires those to be escaped. A backslash that is the last character of the range becomes a STRING_CHARACTER of length one, because the `tokenEnd < end` guard just skips the swallow. None of these gets any mark today.

I want the string branch to follow the JSON rules. The simple escapes are `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r` and `\t`, each one token as now. A backslash with u and four hex digits is one token. A high-surrogate escape followed directly by a low-surrogate escape is one token, the same way a raw surrogate pair already is. Anything malformed becomes TokenType.BAD_CHARACTER. I keep BAD_CHARACTER rather than inventing a new element type because the generated type set is fixed, and BAD_CHARACTER is already what this lexer emits for unknown characters outside strings. The parser probably reports it the same way inside a string.

One way is to keep the one-character swallow and add special cases around it. The branch would then mix the raw-character rules with the escape rules and grow into a nest of conditions. I prefer to split the branch. The IN_STRING case in advance becomes a single dispatch on whether `c` is a backslash. A helper for plain characters holds the control-character check and the existing surrogate-pair gluing. A helper for escapes looks at the character after the backslash, hands `u` to a dedicated scanner, and checks everything else against a constant string of the simple escape letters. A small hexUnit reads four hex digits from a position and returns their value or -1. A hexDigit accepts only ASCII digits and letters. Character.digit would also accept other Unicode digits and fullwidth letters, which JSON does not.

The hardest question is how much a malformed escape consumes, because the DQUOTE toggle must stay intact. For an unknown simple escape like `\q` I take the backslash and the escaped character together, including a full surrogate pair if one follows. That way nothing of it is left behind as ordinary content. This never eats a closing quote, because `"` is itself a valid simple escape, just as it is today. For a `\u` that is not followed by four hex digits, I mark only the backslash and the u as bad. Everything after them is lexed again as string content. So `"\u12"` gives DQUOTE, BAD_CHARACTER `\u`, STRING_CHARACTER `1`, STRING_CHARACTER `2`, DQUOTE. The closing quote still closes the string and the rest of the query is not pulled into it.

A backslash at the very end of the range becomes a single BAD_CHARACTER. There is nothing for it to escape, and an open string at the end of the text is the parser's to report anyway.

For the surrogate escapes I read the first unit. If it is a high surrogate and the next six characters are a backslash, a u and four hex digits forming a low surrogate, I take all twelve characters as one STRING_CHARACTER. The input `"\uD83D\uDE00"` then gives DQUOTE, one STRING_CHARACTER twelve characters long, DQUOTE, where today it gives two `\u` tokens and eight digit tokens. A lone escaped surrogate, high or low, stays one STRING_CHARACTER. Marking it bad would be stricter than most JSON readers, and a half pair is a question of value, not of token shape. The bounds checks are `tokenEnd + 1 < end` before looking at the second backslash and u, and `from + 4 > end` inside hexUnit. Neither can read past the end of the range.

Raw control characters are those below 0x20 by JSON's definition. Each becomes a one-character BAD_CHARACTER inside the string. A newline typed into an unterminated string therefore shows as bad. The state stays IN_STRING, so the lexer does not silently treat the next line as code. That matches what it does today for an unclosed quote.

Restarting mid-string keeps working. getState returns state, the state of the current token. Every token inside a string, good or bad, starts and ends at a boundary where the state is IN_STRING. A bad token never changes nextState, so only DQUOTE still toggles it. An editor that relexes from the start of any of these tokens sees the same sequence.

Existing behaviour that must not move is the mixed test query: a mixed-case select keyword, then a string holding `a`, `\"`, `\\` and a raw surrogate pair, then an identifier. Under the new lines `\"` and `\\` both hit the simple-escape path and stay two-character STRING_CHARACTER tokens. The surrogate pair goes through the plain path, whose isSurrogatePair check is the same test as before with `c` in place of the character at tokenEnd - 1. Both are the same character, so the token list stays SELECT, DQUOTE, four STRING_CHARACTER tokens, DQUOTE, IDENTIFIER. Nothing outside the string branch changes: keywords, numbers, whitespace and operators keep their paths.

The changes a caller can notice are all token types or lengths inside strings. A `\u` escape and an escaped surrogate pair now come out as one STRING_CHARACTER. Unknown escapes, short `\u` escapes, a trailing backslash and raw control characters now come out as BAD_CHARACTER. A backslash followed by a raw surrogate pair, such as `\😀`, was one STRING_CHARACTER and is now one BAD_CHARACTER of three characters. The file header has to describe these JSON rules instead of the old "backslash escape such as \" is one character". I must also keep any literal backslash-u sequence out of Java comments, since the compiler translates those before it reads comments.

Tests should pin down the positive cases: `"\u0041"` as a single STRING_CHARACTER, an escaped pair as one token, and mixed-case hex digits. They should also pin down the rejected forms: `\q`, `\u12` followed by the closing quote, `\u` at the end of the range, a raw tab inside a string, and a lone escaped high surrogate that stays one STRING_CHARACTER. A restart case with initial state IN_STRING at the start of a `\u` escape would confirm that the state handling holds.

@@ -1,8 +1,11 @@
 /*
  * Lexer of cblite queries: keywords in any case, identifiers, numbers, operators and punctuation.
  * A double-quoted string comes out as its opening quote, one STRING_CHARACTER token per character
- * (a backslash escape such as \" is one character) and its closing quote; the state says whether a
- * token starts inside a string.
+ * of its value and its closing quote; the state says whether a token starts inside a string.
+ * Strings follow the JSON rules: an escape (\" \\ \/ \b \f \n \r \t, or a backslash, u and four hex
+ * digits) is one character, and so is a surrogate pair, whether raw or written as two such hex
+ * escapes. A malformed escape or a raw control character becomes BAD_CHARACTER inside the string,
+ * which stays open until its closing quote.
  */
 package org.intellij.sdk.language.cblite;
 
@@ -24,6 +27,11 @@
      * The lexer state is 0 outside a string and IN_STRING inside one.
      */
     private static final int IN_STRING = 1;
+    /**
+     * The characters that may follow a backslash on their own, as in JSON. A backslash followed by u
+     * takes four hex digits instead.
+     */
+    private static final String SIMPLE_ESCAPES = "\"\\/bfnrt";
     /**
      * Types are keyed by their toString text, so a scanned word or symbol finds its type only when
      * that text equals the type's toString.
@@ -113,12 +121,11 @@
             // Each quote toggles the state. The text "a" becomes DQUOTE, STRING_CHARACTER, DQUOTE.
             nextState = state == IN_STRING ? 0 : IN_STRING;
         } else if (state == IN_STRING) {
-            tokenType = STRING_CHARACTER;
-            // A backslash takes the following character with it, so \" is one token and does not
-            // close the string.
-            if (c == '\\' && tokenEnd < end) tokenEnd++;
-            // A surrogate pair is kept as one STRING_CHARACTER.
-            if (tokenEnd < end && Character.isSurrogatePair(buffer.charAt(tokenEnd - 1), buffer.charAt(tokenEnd))) tokenEnd++;
+            // One STRING_CHARACTER is one character of the string's value: a plain character, a
+            // surrogate pair or a whole escape, so \" is one token and does not close the string.
+            // A malformed escape or a raw control character is BAD_CHARACTER and leaves the string
+            // open, so the quote that ends it is still found.
+            tokenType = c == '\\' ? scanEscape() : scanPlainCharacter(c);
         } else if (Character.isWhitespace(c)) {
             while (tokenEnd < end && Character.isWhitespace(buffer.charAt(tokenEnd))) tokenEnd++;
             tokenType = TokenType.WHITE_SPACE;
@@ -149,4 +156,79 @@
     private void skipDigits() {
         while (tokenEnd < end && Character.isDigit(buffer.charAt(tokenEnd))) tokenEnd++;
     }
+
+    /**
+     * Scans a string character that is not an escape. tokenEnd is just past c.
+     */
+    private IElementType scanPlainCharacter(char c) {
+        // JSON allows no raw control character in a string; it has to be escaped.
+        if (c < 0x20) return TokenType.BAD_CHARACTER;
+        // A surrogate pair is kept as one STRING_CHARACTER.
+        if (tokenEnd < end && Character.isSurrogatePair(c, buffer.charAt(tokenEnd))) tokenEnd++;
+        return STRING_CHARACTER;
+    }
+
+    /**
+     * Scans an escape inside a string. The backslash is at tokenStart and tokenEnd is just past it.
+     */
+    private IElementType scanEscape() {
+        // A backslash at the end of the range escapes nothing.
+        if (tokenEnd >= end) return TokenType.BAD_CHARACTER;
+        char next = buffer.charAt(tokenEnd);
+        if (next == 'u') return scanUnicodeEscape();
+        tokenEnd++;
+        if (SIMPLE_ESCAPES.indexOf(next) >= 0) return STRING_CHARACTER;
+        // An unknown escape such as \q is bad together with the character it escapes, all of a
+        // surrogate pair included, so nothing of it is left over as ordinary string content.
+        if (tokenEnd < end && Character.isSurrogatePair(next, buffer.charAt(tokenEnd))) tokenEnd++;
+        return TokenType.BAD_CHARACTER;
+    }
+
+    /**
+     * Scans an escape made of a backslash, u and four hex digits. tokenEnd is at the u.
+     */
+    private IElementType scanUnicodeEscape() {
+        int unit = hexUnit(tokenEnd + 1);
+        if (unit < 0) {
+            // Without four hex digits only the backslash and the u are bad. What follows is lexed
+            // again as string content, so a quote among it still closes the string.
+            tokenEnd++;
+            return TokenType.BAD_CHARACTER;
+        }
+        tokenEnd += 5;
+        // A high surrogate escape directly followed by a low surrogate escape stands for one
+        // character, as a raw surrogate pair does. A surrogate escape without its partner is still
+        // taken as one character.
+        if (Character.isHighSurrogate((char) unit) && tokenEnd + 1 < end && buffer.charAt(tokenEnd) == '\\'
+                && buffer.charAt(tokenEnd + 1) == 'u') {
+            int low = hexUnit(tokenEnd + 2);
+            if (low >= 0 && Character.isLowSurrogate((char) low)) tokenEnd += 6;
+        }
+        return STRING_CHARACTER;
+    }
+
+    /**
+     * Returns the value of the four hex digits starting at from, or -1 when fewer than four hex
+     * digits stand there before the end of the range.
+     */
+    private int hexUnit(int from) {
+        if (from + 4 > end) return -1;
+        int value = 0;
+        for (int i = from; i < from + 4; i++) {
+            int digit = hexDigit(buffer.charAt(i));
+            if (digit < 0) return -1;
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
